After a blast the example host prints only how the total count of each block id changed. Those totals say nothing about where the change happened. A bomb that digs a deep pit and one that strips a wide shallow ring can print nearly the same numbers. Nothing shows how far the damage reached or how deep it went.

The run should also print a crater report after the block totals. It should give the farthest changed column's distance from the bomb, and for each distance band it should give how many columns changed and the lowest layer reached. The existing output stays as it is.

The host builds an 80 by 80 patch, sets off a bomb at column (0, 0) and compares two maps from countBlocks. Each map is a TreeMap from block id to the number of cells holding that block, over y from FLOOR up to SURFACE + 8. The diff prints only ids whose totals differ. So the output answers "how much stone went missing" but never "where". It cannot tell a narrow deep shaft from a broad scorched ring, and it cannot say whether damage reached the watcher standing near x 35.5. For a tool whose job is to show what a bomb did to the ground, that is the obvious gap.

Totals can't answer the question, because they discard position at the moment they are made. countBlocks reads each cell and folds it straight into the map. To say anything about shape I need the per-cell contents of both scans kept side by side. So the first step is to split today's countBlocks in two. A snapshot method reads every cell once into a flat Block array. A countBlocks overload takes that array and folds it into the same sorted id map as before. The main method takes a snapshot where it used to count, derives the map from it, and keeps both arrays for the crater report.

I could add a second positional scan next to the existing counting scan. That would read the 192,000 cells twice per snapshot, and the counted area and the compared area could drift apart if someone changed one loop and not the other. With one array per moment, the totals and the crater are computed from exactly the same reads. The array holds Block rather than BlockState. The id diff already works at block granularity, because it keys on BuiltInRegistries.BLOCK.getKey(state.getBlock()). Comparing states would flag cells whose block is the same but whose properties moved, and the report would then disagree with the totals printed just above it. Blocks are single instances per type, so a plain reference comparison is enough.

The layout needs a fixed index. I add TOP as SURFACE + 8, which is the bound countBlocks already uses, and HEIGHT as TOP - FLOOR + 1. That makes HEIGHT 5 + 8 + 16 + 1 = 30 layers. The array then has 4 * 40 * 40 * 30 = 192,000 entries, matching the cell count the old javadoc states. The index puts each column's 30 cells next to each other, from FLOOR upwards, with columns ordered by x and then z. The corner x 39, z 39, y 13 lands on (79 * 80 + 79) * 30 + 29 = 191,999, the last slot, and x -40, z -40, y -16 lands on 0. Keeping a column contiguous suits the crater scan, which walks one column at a time from the bottom.

The crater report goes in printCrater. It is called right after the id diff and before the player lines, so every existing line keeps its place and wording. Only new lines follow the block totals. For each column it measures the horizontal distance from the bomb's column as sqrt(x² + z²). The bomb sits at block (0, 6, 0) and the players stand at z 0.5, so block column centres and the bomb centre line up and whole-block offsets are the right measure. Each column falls into a ring RING = 5 blocks wide. It scans upwards from FLOOR and stops at the first cell whose block differs between the two arrays. That first difference is the lowest changed layer in that column. The ring's changed-column count goes up, the ring's lowest y is lowered if needed, and the overall radius becomes the largest distance of any changed column.

The ring count follows from HALF_WIDTH. The farthest column is a corner such as (-40, -40), at sqrt(3200), about 56.57. Divided by 5 that is about 11.31, so ring 11. The bound (int) (sqrt(2) * 40 / 5) + 1 gives 12 rings, indices 0 to 11. Neither value sits near an integer, so rounding in the square root cannot push a corner out of range. Ring k covers distances from 5k inclusive to 5(k + 1) exclusive, and the printed label "0 to 5" reads that way.

As an example, ring 0 holds the lattice points with x² + z² below 25. There are 81 points with x² + z² up to 25. The twelve on the boundary, (±5, 0), (0, ±5), (±3, ±4) and (±4, ±3), belong to ring 1, which leaves 69. Suppose a bomb is placed but never goes off, so the loop ends with the bomb block still standing. The totals show the bomb's id going from 0 to 1 and air going down by one, exactly as they do today. Under the new lines the report adds "radius 0.0" and "0 to 5: 1/69 columns changed, lowest y 6". Every other ring then shows 0 changed columns out of its total, with no lowest y. The snapshot is still taken before placement, which is what the existing comment promises, so the bomb block counts as a change at y 6.

Now take a real detonation that clears grass and dirt out to, say, distance 20 and cuts into stone near the centre. The old output gives negative totals for grass, dirt and stone and a positive total for air. The new report also names the radius and lists rings 0 to 3 with most columns changed. Their lowest y values fall from 4 at the rim towards negative values at the centre. The ring containing x 35.5 would show whether anything under the watcher moved.

Several edge cases need handling. If no cell changed at all, the radius stays at its -1.0 sentinel, and the report prints a single "no cell changed" line and skips the ring table. A printed radius of 0.0 could not then be confused with "nothing happened". Debris can land and raise the ground, so a changed cell may sit above the old surface. The scan still reports the lowest difference, which for a column that only gained a block is that block's layer. That is honest but could look shallow, so the label says "lowest y" rather than "depth". Falling blocks still in flight when the loop gives up at 20,000 ticks are invisible to both arrays, the same as for today's totals.

The radius is formatted with Locale.ROOT. A machine with a comma decimal separator would otherwise print "56,6", and tests that match the output would become locale-dependent. That takes a Locale import. Arrays is needed to fill the lowest-y table with Integer.MAX_VALUE, and the Block type needs its own import because the file now names it directly.

The comments move with the code. The javadoc that described the 192,000-cell scan now sits on snapshot and refers to TOP. The note about reusing one mutable position goes with the reads, since the counting overload no longer reads the level. countBlocks keeps its description of the fresh-ground totals, which still hold because it folds exactly the same blocks. The file header gains a sentence saying the crater report follows the changed ids.

Callers are unaffected. The test host calls only boot, and the loading tests read the renderers and screens fields, and neither of those changes. countBlocks, snapshot, index and printCrater are all private. A test for this should pin the ring-0 column count of 69 and the corner ring index of 11. It should also check that a single known cell change at (0, 6, 0) produces radius 0.0 and lowest y 6, and that the id totals printed for a run match what they were before the split.

@@ -2,7 +2,8 @@
  * Boots the mod and builds an 80 by 80 block flat patch around the origin. It places the bomb item
  * named by the first argument, or nuclear_bomb by default, on the centre as a player would, lights
  * it, and ticks the server until no blast entity remains or 20,000 ticks pass. Block counts taken
- * before and after are compared, and only ids whose count changed are printed. Then it prints each
+ * before and after are compared, and only ids whose count changed are printed, followed by a crater
+ * report that groups the changed columns by distance from the bomb. Then it prints each
  * player's health and effects, the radiation sources, the entities and the particle counts. main
  * depends on boot() having run first, because every registry lookup it makes needs the posted
  * registration events.
@@ -12,7 +13,9 @@
 import com.selnenia.mnwe.MekanismNuclearWeaponsExplosives;
 import com.selnenia.mnwe.MekanismNuclearWeaponsExplosivesClient;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +37,7 @@
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -59,6 +63,11 @@
      */
     private static final int FLOOR = -16;
     private static final int SURFACE = 5;
+    /** Highest layer read, and the number of layers from FLOOR up to it. */
+    private static final int TOP = SURFACE + 8;
+    private static final int HEIGHT = TOP - FLOOR + 1;
+    /** Width, in blocks, of each distance ring in the crater report. */
+    private static final int RING = 5;
 
     /** What the renderer and screen events collected while booting. */
     public static EntityRenderersEvent.RegisterRenderers renderers;
@@ -115,7 +124,8 @@
         final ServerPlayer watcher = player(level, "Watcher", HALF_WIDTH - 4.5);
         // Snapshot taken before anything is placed, so the later diff includes the bomb block
         // itself.
-        final Map<String, Integer> before = countBlocks(level);
+        final Block[] beforeCells = snapshot(level);
+        final Map<String, Integer> before = countBlocks(beforeCells);
 
         // Placed as a player would, looking down, then lit with flint and steel.
         placer.setXRot(90.0F);
@@ -143,7 +153,8 @@
         System.out.println("Done after " + ticks + " ticks");
 
         System.out.println("Blocks changed:");
-        final Map<String, Integer> after = countBlocks(level);
+        final Block[] afterCells = snapshot(level);
+        final Map<String, Integer> after = countBlocks(afterCells);
         // The union of ids comes from a sorted copy of before plus any id seen only afterwards,
         // given 0. A block that newly appears prints as 0 -> n, and one that vanished prints as n
         // -> 0.
@@ -156,6 +167,7 @@
                 System.out.println("  " + id + ": " + was + " -> " + now);
             }
         }
+        printCrater(beforeCells, afterCells);
         for (ServerPlayer player : List.of(placer, watcher)) {
             System.out.println(player.getName().getString() + ": health " + player.getHealth() + ", effects "
                     + player.getActiveEffects().stream().map(e -> BuiltInRegistries.MOB_EFFECT.getKey(e.getEffect().value())).toList());
@@ -185,23 +197,82 @@
     }
 
     /**
-     * Counts y -16 through 13 (SURFACE + 8) over the same 80 by 80 area, which is 192,000 cells.
-     * On the freshly built ground that gives bedrock 6,400, stone 121,600, dirt 6,400 and grass
-     * 6,400, with the remaining 51,200 cells at y 6 to 13.
-     */
-    private static Map<String, Integer> countBlocks(ServerLevel level) {
-        final Map<String, Integer> counts = new TreeMap<>();
+     * Reads y -16 through 13 (TOP) over the same 80 by 80 area, which is 192,000 cells, and keeps
+     * the block of each cell at the position index gives it.
+     */
+    private static Block[] snapshot(ServerLevel level) {
+        final Block[] cells = new Block[4 * HALF_WIDTH * HALF_WIDTH * HEIGHT];
         // One mutable position is reused for all 192,000 reads instead of allocating a new
         // position each time.
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = -HALF_WIDTH; x < HALF_WIDTH; x++) {
             for (int z = -HALF_WIDTH; z < HALF_WIDTH; z++) {
-                for (int y = FLOOR; y <= SURFACE + 8; y++) {
+                for (int y = FLOOR; y <= TOP; y++) {
                     final BlockState state = level.getBlockState(pos.set(x, y, z));
-                    counts.merge(BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString(), 1, Integer::sum);
+                    cells[index(x, y, z)] = state.getBlock();
                 }
             }
         }
+        return cells;
+    }
+
+    /** Each column's HEIGHT cells lie next to each other from FLOOR up, with columns ordered by x and then z. */
+    private static int index(int x, int y, int z) {
+        return ((x + HALF_WIDTH) * 2 * HALF_WIDTH + (z + HALF_WIDTH)) * HEIGHT + (y - FLOOR);
+    }
+
+    /**
+     * Counts each block id in a snapshot. On the freshly built ground that gives bedrock 6,400,
+     * stone 121,600, dirt 6,400 and grass 6,400, with the remaining 51,200 cells at y 6 to 13.
+     */
+    private static Map<String, Integer> countBlocks(Block[] cells) {
+        final Map<String, Integer> counts = new TreeMap<>();
+        for (Block block : cells) {
+            counts.merge(BuiltInRegistries.BLOCK.getKey(block).toString(), 1, Integer::sum);
+        }
         return counts;
     }
+
+    /**
+     * Sorts the columns into rings RING blocks wide by their distance from the bomb's column and
+     * prints, for each ring, how many of its columns have any cell whose block differs between the
+     * two snapshots, and the lowest y that differs. The radius is the distance of the farthest
+     * changed column.
+     */
+    private static void printCrater(Block[] before, Block[] after) {
+        // The farthest column, a corner, lies 40 * sqrt(2), about 56.6, away, which falls in ring 11.
+        final int rings = (int) (Math.sqrt(2.0) * HALF_WIDTH / RING) + 1;
+        final int[] columns = new int[rings];
+        final int[] changed = new int[rings];
+        final int[] lowest = new int[rings];
+        Arrays.fill(lowest, Integer.MAX_VALUE);
+        double radius = -1.0;
+        for (int x = -HALF_WIDTH; x < HALF_WIDTH; x++) {
+            for (int z = -HALF_WIDTH; z < HALF_WIDTH; z++) {
+                final double distance = Math.sqrt((double) x * x + (double) z * z);
+                final int ring = (int) (distance / RING);
+                columns[ring]++;
+                for (int y = FLOOR; y <= TOP; y++) {
+                    final int i = index(x, y, z);
+                    if (before[i] != after[i]) {
+                        // Scanning upwards, the first difference is the column's lowest one.
+                        changed[ring]++;
+                        lowest[ring] = Math.min(lowest[ring], y);
+                        radius = Math.max(radius, distance);
+                        break;
+                    }
+                }
+            }
+        }
+        System.out.println("Crater:");
+        if (radius < 0.0) {
+            System.out.println("  no cell changed");
+            return;
+        }
+        System.out.println(String.format(Locale.ROOT, "  radius %.1f", radius));
+        for (int ring = 0; ring < rings; ring++) {
+            System.out.println("  " + ring * RING + " to " + (ring + 1) * RING + ": " + changed[ring] + "/" + columns[ring]
+                    + " columns changed" + (changed[ring] > 0 ? ", lowest y " + lowest[ring] : ""));
+        }
+    }
 }
